Every print test writes its window title twice: once to open the window, and again inside the settings lambda, which looks the window up by that title. A typo in either copy sends the test after a window that never appears. Each test should name its window only once.

Today `imprimer` takes the window title and uses it to open or find the print window. It then calls `reglage.regler()` with no arguments. The settings lambdas call `choisir`, `saisirComptes` or `choisirFournisseur`, and each of those starts with `fenetre(titre)`, so every lambda must repeat the exact title already passed to `imprimer`. The balance test writes "Impression de la balance" three times, and the other six tests write their title twice. If one copy drifts from the other, for example through a missing accent, the lookup inside the helper probably waits until `attendre` gives up. That failure points at the lookup, not at the mismatched literal.

The direct fix is to have `imprimer` hand its title to the settings lambda. `Reglage.regler` then takes a `String titre`, `imprimer` calls `reglage.regler(titre)`, and each test writes a lambda such as `titre -> choisir(titre, ...)`. I could pass the `Dialog` instead, since `imprimer` already holds it. That would mean changing the signatures of all three helpers. It would also change how `choisirFournisseur` finds its window, and that helper also looks up its own search dialog by title. Passing the title leaves every helper exactly as it is and only removes the duplicated literal.

Only the interface, the single call in `imprimer`, and the seven test lambdas change. `Reglage` is private, so nothing outside this class depends on it. Its comment now also says that it receives the window title. The null-action path still works: `imprimer` finds the window opened by `ExecBudGestCtrl` by the same `titre`, and that title now reaches `choisir(titre, "Recettes")`. No assertion, button label or file suffix changes, so every test checks exactly what it checked before.

Take `restesARecouvrer`. Before the change, "Impression de l'état des restes à recouvrer" appears twice, and `saisirComptes` receives its own copy. After it, the string appears once, and `saisirComptes` receives the very string `imprimer` used, so the two lookups cannot disagree. The balance test goes from three copies of its title to one, and both `choisir` calls get the same value.

@@ -72,7 +72,7 @@
 			});
 			fenetre = fenetre(titre);
 		}
-		reglage.regler();
+		reglage.regler(titre);
 		cliquer(fenetre, bouton);
 		// A one-element array, because the polling lambda cannot assign a local variable.
 		File[] fichier = new File[1];
@@ -92,10 +92,11 @@
 	}
 
 	/**
-	 * Stands in for Runnable so that the settings lambdas may throw checked exceptions.
+	 * Stands in for Runnable so that the settings lambdas may throw checked exceptions. It is
+	 * given the title of the print window, so each test names that window only once.
 	 */
 	private interface Reglage {
-		void regler() throws Exception;
+		void regler(String titre) throws Exception;
 	}
 
 	/**
@@ -142,40 +143,40 @@
 
 	@Test
 	void balanceGeneraleDuCodeGestionChoisi() throws Exception {
-		String texte = imprimer("IMPR003", "Impression de la balance", () -> {
-			choisir("Impression de la balance", BalanceCtrl.BALANCE_GEN);
-			choisir("Impression de la balance", "Par code gestion");
+		String texte = imprimer("IMPR003", "Impression de la balance", titre -> {
+			choisir(titre, BalanceCtrl.BALANCE_GEN);
+			choisir(titre, "Par code gestion");
 		}, "Imprimer", "balancegen.pdf");
 		assertTrue(texte.contains("balancegen.jasper") && texte.contains("EXERCICE = 2026") && texte.contains("GESTION = "), texte);
 	}
 
 	@Test
 	void developpementDesSoldesDesComptesSaisis() throws Exception {
-		String texte = imprimer("IMPR004", "Impression de l'état de développement de soldes", () -> saisirComptes("Impression de l'état de développement de soldes", "4*"), "Imprimer", "devSoldJOUR3_sql.pdf");
+		String texte = imprimer("IMPR004", "Impression de l'état de développement de soldes", titre -> saisirComptes(titre, "4*"), "Imprimer", "devSoldJOUR3_sql.pdf");
 		assertTrue(texte.contains("devSoldJOUR3_sql.jasper"), texte);
 	}
 
 	@Test
 	void toutEmargement() throws Exception {
-		String texte = imprimer("IMPR005", "Impression des émargements", () -> saisirComptes("Impression des émargements", "411"), "Imprimer", "toutemargement.pdf");
+		String texte = imprimer("IMPR005", "Impression des émargements", titre -> saisirComptes(titre, "411"), "Imprimer", "toutemargement.pdf");
 		assertTrue(texte.contains("tout_emarg_sql.jasper"), texte);
 	}
 
 	@Test
 	void restesARecouvrer() throws Exception {
-		String texte = imprimer("IMPR009", "Impression de l'état des restes à recouvrer", () -> saisirComptes("Impression de l'état des restes à recouvrer", "4111"), "Imprimer", "resterecouvrer_sql.pdf");
+		String texte = imprimer("IMPR009", "Impression de l'état des restes à recouvrer", titre -> saisirComptes(titre, "4111"), "Imprimer", "resterecouvrer_sql.pdf");
 		assertTrue(texte.contains("resterecouvrer_sql.jasper") && texte.contains("pcoNum = 4111") && texte.contains("exeOrdre = 2026"), texte);
 	}
 
 	@Test
 	void situationFournisseurChoisiParLaRecherche() throws Exception {
-		String texte = imprimer("IMPR014", "Impression de la situation fournisseur", () -> choisirFournisseur("Impression de la situation fournisseur", "alpha"), "Imprimer", "sitcptfourdepenses.jasper.pdf");
+		String texte = imprimer("IMPR014", "Impression de la situation fournisseur", titre -> choisirFournisseur(titre, "alpha"), "Imprimer", "sitcptfourdepenses.jasper.pdf");
 		assertTrue(texte.contains("WHERE_CLAUSE_FOURNISSEUR = 1"), texte);
 	}
 
 	@Test
 	void situationDebiteurParmiLesClients() throws Exception {
-		String texte = imprimer("IMPR015", "Impression de la situation débiteur", () -> choisirFournisseur("Impression de la situation débiteur", "0001"), "Imprimer", "situation_client.pdf");
+		String texte = imprimer("IMPR015", "Impression de la situation débiteur", titre -> choisirFournisseur(titre, "0001"), "Imprimer", "situation_client.pdf");
 		assertTrue(texte.contains("CA_CODE_FOUR = C0001%"), texte);
 	}
 
@@ -184,7 +185,7 @@
 	void executionDuBudgetDeGestionConsolidee() throws Exception {
 		// With a null action, imprimer opens this window itself through ExecBudGestCtrl and then
 		// finds it by this title.
-		String texte = imprimer(null, "Impression de l'exécution du budget de gestion", () -> choisir("Impression de l'exécution du budget de gestion", "Recettes"), "Imprimer",
+		String texte = imprimer(null, "Impression de l'exécution du budget de gestion", titre -> choisir(titre, "Recettes"), "Imprimer",
 				"comptefi_budgetgestionexec.pdf");
 		assertTrue(texte.contains("comptefi_budgetgestionexec.jasper") && texte.contains("RECETTE"), texte);
 	}
